The special-set picker dialog is tied to the list it was built with. After the user taps the add action, adds an entry and comes back, the dialog can only be shown again with the old entries. The only way to see the new ones is to build a whole new dialog and register its confirm listener again. I want to hand the same dialog an updated list and show it again. The list height should then be worked out from the new entries in both directions: capped when the list grows past the limit, and back to normal when it shrinks below it.

Right now the constructor stores the list in mSpecialList, builds a ShiftTemplateAdapter over it in initRecyclerView, registers the add listener on that adapter and calls setMaxHeight. Nothing runs that setup a second time. No public method accepts a different list, and the adapter, the add listener and the height are each set exactly once. The add listener closes the dialog and starts AddSpecialActivity, so the moment the user adds an entry, the dialog's list is out of date. Today's caller builds a fresh DialogTemplateShift every time and registers its confirm listener again. That works, but the instance cannot be kept around and simply reopened after returning from the add screen.

Supporting that takes a public method that replaces the list and redoes the list-dependent setup. I will split initRecyclerView into two parts. The one-time part sets the LinearLayoutManager. A rebind part creates the adapter over the current mSpecialList, sets it on the RecyclerView, registers the add listener and recomputes the height. The constructor runs both parts, so its behaviour stays the same. The new public method, setSpecialList, assigns the list and runs only the rebind part. The confirm listener is a field and is not tied to the adapter, so it survives a refresh without being registered again.

I considered keeping the existing adapter and changing the list inside it: clear mSpecialList, add the new entries, then call notifyDataSetChanged. I am rejecting that for two reasons. First, mSpecialList is the caller's own list object. Clearing it would change the caller's data behind its back, and if the caller passed the same instance back in, the list would be emptied before its entries could be copied. Second, the adapter keeps a selected index that the confirm handler passes to mSpecialList.get. A shorter list could leave that index pointing past the end. A new adapter most likely starts with its default selection, which keeps the index within the new list. I will still leave the comment's warning that the index must fall within mSpecialList, because that rule does not change.

The height logic is the subtle part. setMaxHeight adds 60 dp for every index from 0 up to and including size(), so it counts size()+1 rows, and caps the total at three fifths of the screen height. It only touches the layout params when the total is above the cap. Below the cap it leaves whatever params the view already has. That is fine when the method runs once. With a refresh it is wrong: a list that grew past the cap and then shrank would keep the fixed capped height, because nothing would ever put the layout file's params back.

To handle this I will record the RecyclerView's original layout params once, in initRecyclerView, before setMaxHeight first runs. Those params come from the inflated layout, because the RecyclerView is a child inside the inflated tree. The below-cap case then restores those saved params if the current ones are different. On the first run the current params are the saved ones, so nothing happens and the constructor path behaves exactly as it does today. The comment about leaving params untouched below the cap needs to be rewritten to say that the layout file's height applies, or is restored.

Two worked examples, at 3× density on a 1920 px screen. The cap is 1920 / 5 × 3 = 1152 px and one row is 180 px. With 10 entries the total is 11 × 180 = 1980 px, which is over the cap, so the list is fixed at 1152 px, the same as today. If the list is then refreshed to 3 entries, the total is 4 × 180 = 720 px. Under the old logic the 1152 px params would stay, leaving a mostly empty box. Under the new logic the saved params come back and the list uses the layout file's height. Going the other way, from 3 entries to 10, the new 1980 px total is capped at 1152 px just as a fresh dialog would be.

Edge cases. An empty list passed to setSpecialList still counts one row, 180 px in the example, and the confirm handler still shows please_select_special through isEmptyCollection. A null list would fail in setMaxHeight on size(), exactly as it does in the constructor today. I will not add special null handling. Instead I will document that a list is expected, which keeps the two entry points consistent. The method does not show the dialog by itself. The caller decides when to call show(), which is already guarded against showing twice. Refreshing while the dialog is open also works, because setAdapter swaps the content in place.

Nothing that callers use today changes. The constructor signature, show, dismiss, setConfirmListener and ConfirmListener stay exactly as they are. The caller's pattern of building a dialog and then setting bean -> shiftRequest(bean, shiftDialog) keeps compiling and behaving the same. The only visible addition is the new public method. I will also update the class header comment so it says the list can be replaced after construction.

A test should check these things. After setSpecialList, confirm hands back entries from the new list, not the old one. The add action on the new adapter still dismisses the dialog and opens the add screen. Refreshing from a list above the cap to one below it brings back the original layout params object. Refreshing from below to above sets MATCH_PARENT width with the capped height. Building the dialog alone never replaces the original params when the list fits under the cap.

No new imports are needed. ViewGroup is already imported for the MATCH_PARENT constant, and ViewGroup.LayoutParams is the type of the saved field. Everything else the new code calls, apart from getLayoutParams, is already called in the same way.

@@ -3,7 +3,8 @@
  * builds and shows the dialog at once, so setConfirmListener is called while the dialog is already
  * visible. The adapter's add action closes the dialog and opens AddSpecialActivity. Confirm hands
  * the adapter's selected entry to the listener, or shows a toast when the list is empty, and
- * cancel just closes the dialog.
+ * cancel just closes the dialog. The list can be replaced later with setSpecialList, for example
+ * after returning from AddSpecialActivity, and the dialog shown again with the fresh entries.
  */
 package com.evrovex.pps.widget;
 
@@ -34,6 +35,11 @@
     private List<SpecialEntity.SetListBean> mSpecialList;
     private ShiftTemplateAdapter mAdapter;
     /**
+     * The RecyclerView's layout params from the layout file, restored when a refreshed list fits
+     * under the height cap again.
+     */
+    private ViewGroup.LayoutParams mDefaultParams;
+    /**
      * Null until setConfirmListener is called; while it is null, confirm taps do nothing.
      */
     private ConfirmListener mConfirmListener;
@@ -51,6 +57,15 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mDefaultParams = mRecyclerView.getLayoutParams();
+        bindList();
+    }
+
+    /**
+     * Builds a new adapter over the current mSpecialList, so the selection starts afresh, and
+     * recomputes the list height from the new entries.
+     */
+    private void bindList() {
         mAdapter = new ShiftTemplateAdapter(mActivity, mSpecialList);
         mRecyclerView.setAdapter(mAdapter);
         // Closes this dialog first, then opens the screen for adding a new entry.
@@ -74,12 +89,14 @@
         for (int i = 0; i <= mSpecialList.size(); i++) {
             height += DensityUtil.dip2px(60);
         }
-        // Below the cap the layout params are left untouched, so the height from the layout file
-        // applies.
+        // Below the cap the height from the layout file applies; after a refresh that shrinks the
+        // list, the saved layout params are put back in place of an earlier capped height.
         if (height > maxHeight){
             height = maxHeight;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             mRecyclerView.setLayoutParams(params);
+        } else if (mRecyclerView.getLayoutParams() != mDefaultParams) {
+            mRecyclerView.setLayoutParams(mDefaultParams);
         }
     }
 
@@ -121,6 +138,15 @@
         }
     }
 
+    /**
+     * Replaces the entries shown in the dialog, e.g. after a new entry was added. The confirm
+     * listener stays registered; the dialog is not shown by this call. The list must not be null.
+     */
+    public void setSpecialList(List<SpecialEntity.SetListBean> list) {
+        mSpecialList = list;
+        bindList();
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
     }
